Tapping the image of an image upload row clears the answer straight away. The answer is removed, a required question turns invalid, and the row falls back to the question's placeholder text. Nothing lets the user take that back, so an accidental tap forces them to pick the same image again.

The row should remember the last image it cleared, together with the text it showed. The screen can then put that image back for the same question. Restoring should store the answer again, mark the question valid and republish form validity, as if the image had just been chosen. Choosing a new image ends the chance to restore.

Today `updateAnswer` is the only way this holder writes state, and a null value is destructive. It looks up the question at `getBindingAdapterPosition()`. If the question is required, it puts `value != null` into `fieldValid`. For null it makes the image `INVISIBLE`, removes the key from `answers`, overwrites `placeholderView` with `question.getPlaceholder()` and republishes validity. The constructor binds a `DispatchLambda` to `imageView`, and that lambda calls `updateAnswer(null)` on this holder, so a tap on the image is probably a clear action. Once the key is gone from `answers`, the value exists nowhere, and the holder cannot bring it back.

The cause is simple: the holder keeps no memory of what it stored. The value only lives inside the `StringValue` wrapped in the answer map. I cannot read a string back out of that wrapper here without relying on an API this class does not already use. So the holder has to track the value itself, at the point where it stores it.

My plan is to give the holder two pieces of state. The first is what it currently has stored for which key (`currentKey`, `currentValue`). The second is what it last cleared for which key, plus the label the row showed (`clearedKey`, `clearedValue`, `clearedLabel`). Two public methods expose this. One reports whether a restore is possible for the row the holder is bound to now. The other performs the restore and returns whether it did anything. A caller such as a snackbar's undo action can check or just call it.

I thought about keeping the undo state on the adapter, next to `answers` and `fieldValid`, keyed by question. That would survive recycling better. But it would change the adapter's shape, and every other row type would share a map it never uses. The clear action is per row, and the undo is expected right after the tap while the row is still on screen. Holder-level state is enough, as long as recycling cannot make it restore into the wrong question.

Recycling is the real hazard. The adapter's bind path probably calls `updateAnswer(value)` whenever it binds a row, sometimes with null. If the holder only remembered "last value", rebinding a recycled holder to a row with no answer would record the previous row's image as cleared for the new row. To prevent this, I store the key next to the value. I record a clear only when three things hold: the removed key equals `currentKey`, `currentValue` is set, and `answers.remove(key)` actually returned a map. Restoring also checks the key of the question at the current binding position against `clearedKey`. A holder rebound to another question therefore refuses to restore. That lookup goes through a small helper. It returns null when there are no questions, when the position is `RecyclerView.NO_POSITION`, or when the position is out of range. So the new public methods do not throw for an unbound holder the way the existing lookups would.

Since `answers.remove` must have returned something, clearing an already empty row twice keeps the first record intact. A second tap does not wipe the undo. Any non-null `updateAnswer` first discards the cleared record and resets the current pair. It then sets `currentKey` and `currentValue` only inside the branch that actually puts the answer, which needs a non-null key. Picking a new image therefore ends the chance to restore. The null branch resets the current pair after the removal, because nothing is stored for this holder any more.

For the label, I capture `placeholderView.getText()` inside the removal branch. That branch runs before the existing `setText(placeholder)` call, so the capture sees the text that was showing next to the image. In the bind path the adapter sets `placeholderView` to the answer text before calling `updateAnswer(value)`, so the captured label is probably that answer text. Restoring copies the cleared value and label into locals first. This matters because the non-null path of `updateAnswer` clears those fields. It then calls `updateAnswer(value)`, which makes the image `VISIBLE`, writes `fieldValid` for a required question, puts a fresh `{"value": StringValue}` map into `answers` and posts a new `BooleanEvent`. Finally it sets the label back. Going through `updateAnswer` means the stored format and the validity rules stay exactly as they are.

Take an example: a required question with key "photo", currently holding "img-1" stored by this holder, and no other entries in `fieldValid`. Under the present lines, a tap on the image leaves `answers` without "photo", puts photo=false in `fieldValid` and posts false. The only way back is to pick the image again. Under the new lines the first three effects are the same. In addition the holder records clearedKey "photo", clearedValue "img-1" and the label that was showing. The restore call then stores `{"value": StringValue("img-1")}` under "photo", sets photo=true, posts true and puts the label back on `placeholderView`.

A second example covers recycling. A holder last stored "img-1" for "photo" and is rebound to the optional question "logo", which has no answer. The bind path calls `updateAnswer(null)`. `answers.remove("logo")` returns null and "logo" does not equal `currentKey`, so nothing is recorded. Any earlier record for "photo" no longer matches the bound question, so asking whether a restore is possible returns false and the restore call returns false without touching `answers` or posting validity.

Nothing that callers do today changes. `updateAnswer(null)` and `updateAnswer(value)` still produce the same visibility, map contents, `fieldValid` entries, placeholder text and validity event. The public fields and the constructor are untouched. The new state is private. The class header comment and the `updateAnswer` javadoc gain a sentence each so that they describe the remembered image and the fact that a non-null value discards it. The existing inline comments about `INVISIBLE` and about removing the key stay true.

A test should pin down several things. A clear followed by a restore on the same row leaves `answers`, `fieldValid`, the image visibility, the label and the posted validity identical to before the clear. A clear of a row whose value the holder never stored records nothing. A non-null update between clear and restore makes the restore return false. A holder rebound to a different key cannot restore. Clearing twice still allows one restore, and a second restore after a successful one returns false.

@@ -3,7 +3,9 @@
  * answers and fieldValid maps. The constructor looks up its views and binds separate click
  * handlers on the row, its inner layout and the image. updateAnswer is the write path. It updates
  * the question's validity flag, shows or hides the image, and stores or removes the answer. It
- * then republishes whether the whole form is valid.
+ * then republishes whether the whole form is valid. When an image this holder stored is cleared,
+ * the holder remembers it and its label so that restoreClearedImage can put it back on the same
+ * question until another image is set.
  */
 package questionnaire;
 
@@ -33,6 +35,13 @@
    public final TextView subtitleView;
    public final ImageView imageView;
    public final TextView placeholderView;
+   // The answer this holder last stored, and for which question key.
+   private String currentKey;
+   private String currentValue;
+   // The answer this holder last cleared, with the text the row showed for it.
+   private String clearedKey;
+   private String clearedValue;
+   private CharSequence clearedLabel;
 
    public ImageUploadViewHolder(QuestionnaireAdapter state, View view) {
       super(view);
@@ -48,8 +57,44 @@
    }
 
    /**
+    * Whether the image last cleared by this holder belongs to the question the holder is bound to
+    * now, so that restoreClearedImage would put it back.
+    */
+   public final boolean canRestoreClearedImage() {
+      String key = this.clearedKey;
+      return key != null && this.clearedValue != null && key.equals(currentQuestionKey());
+   }
+
+   /**
+    * Puts back the image last cleared by this holder, as if it had just been chosen, and restores
+    * the text shown with it. Returns false and changes nothing when there is nothing to restore for
+    * the bound question.
+    */
+   public final boolean restoreClearedImage() {
+      if (!canRestoreClearedImage()) {
+         return false;
+      }
+      String value = this.clearedValue;
+      CharSequence label = this.clearedLabel;
+      updateAnswer(value);
+      placeholderView.setText(label);
+      return true;
+   }
+
+   private String currentQuestionKey() {
+      List questions = this.state.questions;
+      int position = getBindingAdapterPosition();
+      if (questions == null || position == RecyclerView.NO_POSITION || position >= questions.size()) {
+         return null;
+      }
+      QuestionnaireQuestion question = (QuestionnaireQuestion) questions.get(position);
+      return question != null ? question.getKey() : null;
+   }
+
+   /**
     * The question is found by the holder's current adapter position, so the holder must be bound
-    * to a row. A null value means no image is set.
+    * to a row. A null value means no image is set. A non-null value discards any image remembered
+    * from an earlier clear.
     */
    public final void updateAnswer(String value) {
       QuestionnaireAdapter adapter = this.state;
@@ -69,6 +114,12 @@
       ImageView image = this.imageView;
       if (value != null) {
          image.setVisibility(View.VISIBLE);
+         // A newly set image ends the chance to restore the one cleared before it.
+         this.clearedKey = null;
+         this.clearedValue = null;
+         this.clearedLabel = null;
+         this.currentKey = null;
+         this.currentValue = null;
          List questionList = adapter.questions;
          if (questionList != null) {
             QuestionnaireQuestion current = (QuestionnaireQuestion) questionList.get(getBindingAdapterPosition());
@@ -78,6 +129,8 @@
                   Map map = new LinkedHashMap<>();
                   map.put("value", new StringValue(value));
                   adapter.answers.put(key, map);
+                  this.currentKey = key;
+                  this.currentValue = value;
                }
             }
          }
@@ -93,10 +146,19 @@
                   // Removing the key, rather than storing null, keeps a cleared image out of the
                   // submitted answers.
                   Map removed = (Map) adapter.answers.remove(key);
+                  // Remember what was cleared, but only when this row really had an answer that
+                  // this holder stored, so a recycled holder never restores into another question.
+                  if (removed != null && key.equals(this.currentKey) && this.currentValue != null) {
+                     this.clearedKey = key;
+                     this.clearedValue = this.currentValue;
+                     this.clearedLabel = placeholderView.getText();
+                  }
                }
             }
          }
          // The text falls back to null when the question could not be found.
+         this.currentKey = null;
+         this.currentValue = null;
          String placeholder = question != null ? question.getPlaceholder() : noPlaceholder;
          placeholderView.setText(placeholder);
       }
